When the selection map holds more than one checked position, the adapter's redraw quietly keeps one and drops the rest. A checked position can also point past the end of the list, so no row shows it. Either way the choice the user ends up with can differ from what the calling code set, and nothing explains why. Both cases should leave a warning in the device log, while the current selection behaviour stays as it is.

The overridden notifyDataSetChanged walks the key set of `select` and remembers the last key whose value is true in `mP`. It then sets every in-range position other than `mP` to false before calling the superclass. This trimming is how the adapter stays single-choice, but it runs silently. The map is also handed out live through getSelect. Several callers write into it directly: one calls initSelect() and then getSelect().put(i, true), and others put(0, true) as a default. So a caller can easily leave two true entries behind, and only the redraw decides which one wins. When the wrong row shows as checked, nothing in the log points at that decision.

A second quiet case is a selected key outside the list. initSelect() marks position 0 even when the list is empty, and a caller may put a position that the list no longer has. In notifyDataSetChanged such a key can become `mP` while the clearing loop only runs to mDatas.size(). No row then shows a check, and getSelectItem probably finds nothing and returns null. One caller dereferences that result at once with getSelectItem().getBaseKey(), so a warning recorded at redraw time gives the likely cause before that crash.

I want the diagnostics inside notifyDataSetChanged, because that one spot sees every collapse, whether it comes from a row click or from a caller's own call. Logging at each put in the callers would spread across many classes. Changing getSelect to return a copy would break callers that rely on the live map. The first loop already visits every true entry, so I count them there and join their keys into a StringBuilder. After the loop I warn if the count exceeds one, and separately if `mP` is at or beyond mDatas.size(). I use android.util.Log with the class name as tag, which needs one new import. The state changes exactly as before: `mP` is chosen the same way, the clearing loop and the super call are untouched, and the existing comment about which entry survives stays accurate.

Two examples. Suppose a caller runs initSelect() on a list of five items, then getSelect().put(3, true), then notifyDataSetChanged(). With small Integer keys the HashMap in practice iterates in ascending order, so `mP` ends up 3 and position 0 is cleared. Today that happens with no trace. With the warnings it also logs "notifyDataSetChanged: 2 positions selected [0,3], keeping only 3". Now suppose initSelect() runs on an empty list. The map is {0:true}, `mP` becomes 0 and the clearing loop does nothing. The log then reads "notifyDataSetChanged: selected position 0 is outside the list of size 0".

Some edges. When nothing is selected, `mP` stays -1, the count is zero, and neither warning fires. A normal click path leaves exactly one true entry, so routine redraws stay quiet. A null value in the map would still fail on unboxing in the first loop, exactly as today; I leave that alone because it is a behaviour question, not a logging one. A test should check that the map contents after notifyDataSetChanged are identical to the current behaviour for both example inputs. A Robolectric or ShadowLog check can then pin down that one warning is emitted in each case and none for a single in-range selection.

@@ -8,6 +8,7 @@
 package com.ixnotix.android.qcgjl.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -86,10 +87,25 @@
         int mP =-1;
         // If several entries are true, the last one met in key-set iteration survives, and every
         // other in-range position is set to false.
+        StringBuilder selected = new StringBuilder();
+        int selectedCount = 0;
         for (Integer p: select.keySet()){
            if (select.get(p)){
                mP = p;
+               selectedCount++;
+               if (selected.length() > 0) {
+                   selected.append(',');
+               }
+               selected.append(p);
            }
+        }
+        if (selectedCount > 1) {
+            Log.w("BaseFiltAdapter", "notifyDataSetChanged: " + selectedCount
+                    + " positions selected [" + selected + "], keeping only " + mP);
+        }
+        if (mP >= mDatas.size()) {
+            Log.w("BaseFiltAdapter", "notifyDataSetChanged: selected position " + mP
+                    + " is outside the list of size " + mDatas.size());
         }
 
         for (int i = 0; i < mDatas.size(); i++) {
